Working with a resource item's local file is clumsy today. The "assign file" chooser never opens in the folder of the file that is already assigned, because it is handed a URL string, or the "No file currently assigned" text, as if either were a folder path. The file name shown for a file whose path has spaces keeps URL escapes such as %20. Opening a file that has since been moved or deleted still hands a dead link to the browser. The chooser should start at the assigned file, the name should read as on disk, and a missing file should give the usual error box at once.

The controller keeps one resource item and works only on its local URL string. `assignNewFile` builds the chooser as `new JFileChooser(getURL())`. That constructor takes a directory path, but `getURL` returns either a URL such as "file:/home/a/notes.pdf" or, with nothing assigned, the placeholder "No file currently assigned". Neither is a folder on disk. The chooser probably walks up that bogus path, finds nothing usable and falls back to a default folder. So the user never starts next to the file they are replacing, which is the usual reason to open the dialog.

`getFilename` runs the URL string through `new File(...).getName()`. For a plain URL that works, since only the last segment survives: "file:/home/a/notes.pdf" gives "notes.pdf". But URL escapes survive too. An escaped URL like "file:/home/a/my%20notes.pdf" gives "my%20notes.pdf", not the name the user sees on disk.

`openLocalURL` passes whatever is stored straight to `BrowserControl.displayURL`. It only shows the error box when the browser itself cannot be started. If the file behind a file URL is gone, the browser opens a dead link and no error is shown.

All three problems have the same root. The controller never turns its local URL back into a `File`. I want one private helper that does this and returns null when there is nothing local to point at. The three methods then use it. It starts with `canOpenURL`, so an empty URL gives null. Any URL not starting with "file:", compared case-insensitively, also gives null, because a web link stored as the local URL names no file. Otherwise it tries `new File(new URI(localURL))`, which decodes escapes properly.

There is a catch. `assignNewFile` stores URLs made by the old `File.toURL()`, which does not escape anything. A path with a space becomes "file:/home/a/my notes.pdf", and that is not a valid URI, so the `URI` constructor throws `URISyntaxException`. In that case I fall back to `new URL(localURL).getPath()`. For such unescaped URLs the path is already plain text. The fallback is also what keeps every value users have saved so far usable.

`File(URI)` throws `IllegalArgumentException` for URIs with an authority, query or fragment. A "file://server/share/x" form names no local file by itself, so there the helper returns null. It does not guess a path. A `MalformedURLException` from the fallback also gives null.

I thought about switching the storing side to `toURI().toURL()` so that new URLs are properly escaped. That would change the text written into the item's local URL for any path with special characters. Saved data and anything reading it may rely on the current form, so I leave storing exactly as it is. The helper copes with both forms.

In the chooser, I build it with the no-argument constructor. When the helper returns a file, I set its parent folder as the current directory. If the file still exists as a regular file, I also preselect it with `setSelectedFile`. If the parent folder itself is gone, `JFileChooser` probably walks up to the nearest existing folder on its own. With no file URL assigned, the chooser keeps its default folder. A cancelled chooser still leaves the item alone and sends no notification. The approve branch is unchanged.

In `getFilename`, the placeholder branch stays. For file URLs the name now comes from the resolved file, so "file:/home/a/my%20notes.pdf" gives "my notes.pdf" where it gave "my%20notes.pdf" before. Unescaped URLs such as "file:/home/a/my notes.pdf" give "my notes.pdf" both before and after. For non-file URLs the old `new File(...).getName()` line remains the fallback, so what the dialog's filename field shows for them does not change. `getURL` and `canOpenURL` are untouched. The dialog enables its open and clear buttons from `canOpenURL`, so button state stays exactly as it is; a stale file can still be cleared or replaced.

In `openLocalURL`, I check the resolved file before starting the browser. If the helper returns a file that does not exist, I show `MDCMessageBox.showOpenURLError` with `getURL()`, the same box and text as the browser-failure case, and return. Non-file URLs and existing files go to `displayURL` as before. For example, "file:/tmp/gone.pdf" with no such file now raises the error box immediately instead of opening the browser on a missing path.

A test should pin several cases. With an empty local URL, `getFilename` and `getURL` still return the placeholder, and the helper yields null, so the chooser gets no directory. An escaped file URL yields a decoded name. An unescaped URL with a space, which fails as a URI, still resolves through the fallback. An "http:" URL keeps the old filename behaviour and is passed to the browser. A file URL to a deleted file triggers the error box without launching anything. The chooser can be checked by reading `getCurrentDirectory` and `getSelectedFile` before the dialog is shown.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JFileChooser;
 
@@ -38,6 +41,13 @@
      * Open the local URL
      */
     public void openLocalURL() {
+        // A file URL whose file has been moved or deleted is not handed to the browser, since it
+        // could only show a dead link; the same error box names the URL instead.
+        File assignedFile = getAssignedFile();
+        if (assignedFile != null && !assignedFile.exists()) {
+            MDCMessageBox.showOpenURLError(applicationMainFrame, getURL());
+            return;
+        }
         // displayURL returns false when the browser could not be started, and the error box then
         // names the URL tried.
         if (!BrowserControl.displayURL(getURL())) {
@@ -54,7 +64,19 @@
     }
 
     public void assignNewFile(Component parent) {
-        JFileChooser fileChooser = new JFileChooser(getURL());
+        JFileChooser fileChooser = new JFileChooser();
+        // Start in the folder of the assigned file and preselect it while it still exists; with no
+        // file URL assigned the chooser keeps its default folder.
+        File assignedFile = getAssignedFile();
+        if (assignedFile != null) {
+            File folder = assignedFile.getParentFile();
+            if (folder != null) {
+                fileChooser.setCurrentDirectory(folder);
+            }
+            if (assignedFile.isFile()) {
+                fileChooser.setSelectedFile(assignedFile);
+            }
+        }
         fileChooser.setMultiSelectionEnabled(false);
         // A cancelled chooser leaves the item unchanged and sends no notification.
         int result = fileChooser.showOpenDialog(parent);
@@ -78,8 +100,13 @@
         if (!canOpenURL()) {
             return NO_ASSIGNED_FILE;
         } else {
-            // getName keeps only the last path segment, so "file:/home/a/notes.pdf" gives
-            // "notes.pdf".
+            // A file URL is turned back into a path first, so escapes such as %20 are decoded and
+            // "file:/home/a/my%20notes.pdf" gives "my notes.pdf". Other URLs keep only their last
+            // path segment.
+            File assignedFile = getAssignedFile();
+            if (assignedFile != null) {
+                return assignedFile.getName();
+            }
             return new File(masterResourceItem.getLocalURL()).getName();
         }
     }
@@ -95,4 +122,33 @@
     public boolean canOpenURL() {
         return masterResourceItem.getLocalURL().length() > 0;
     }
+
+    /**
+     * Return the file the local URL points at, or null when no URL is assigned or it names no
+     * local file.
+     */
+    private File getAssignedFile() {
+        if (!canOpenURL()) {
+            return null;
+        }
+        String localURL = masterResourceItem.getLocalURL();
+        if (!localURL.regionMatches(true, 0, "file:", 0, 5)) {
+            return null;
+        }
+        try {
+            // Escaped URLs decode cleanly here.
+            return new File(new URI(localURL));
+        } catch (URISyntaxException ex) {
+            // File.toURL leaves characters such as spaces unescaped, so its URLs are not valid
+            // URIs; their path is already plain text and is read below.
+        } catch (IllegalArgumentException ex) {
+            // A URI with an authority, query or fragment names no local file by itself.
+            return null;
+        }
+        try {
+            return new File(new URL(localURL).getPath());
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
 }
